Which binding each numeric id stands for, and which other ids it pulls in on first use, is recorded only in prose comments and in the switch. A test or diagnostic that wants to check the graph, such as confirming that the first repository request also opens the database, or naming the binding behind a failing id, has to hard-code that knowledge again. The provider should be able to answer three questions: whether an id is handled, a readable name for it, and the full set of ids building it triggers. Existing construction and get() behaviour must stay exactly as today.

The provider picks what to build from the `id` fixed at construction, and the switch in get() is the only code that knows what each number means. The documentation of that mapping is spread around. The header comment says that id 0 pulls ids 5, 6 and 7 and that id 8 pulls 9 and 10. The doc on `id` says only 0 through 10 are handled. The default branch throws `AssertionError(id)` with nothing but the bare number. Anyone outside this class who wants to reason about the graph has to read the switch and copy those facts into their own code.

That matters for a concrete reason. The case 0 comment warns that the first AppRepository request also builds the Room database, because createScreenTimeoutRepository reaches the screen-timeout DAO and that DAO reaches `databaseProvider`. Cases 5 and 7 both go through `databaseProvider`, and case 8 fetches `workManagerProvider` and `preferenceProvider`. A test that wants to pin down "repository means database" currently has no way to ask. Diagnostics that see an id have no name to print.

I want the provider to answer three questions about any id: whether get() has a case for it, what it builds, and which other ids building it will trigger. The answers go in two static tables, kept in id order next to the fields. One table holds a name per handled id. The other holds the ids each case fetches directly through the component's providers. For id 0 the direct entries are 5 and 7. Case 0 reaches 6 only through 5 and 7, so 6 is not a direct entry. Ids 5 and 7 each list 6, id 8 lists 9 and 10, and everything else lists nothing.

Ids 2 and 3 deserve a note. They return WorkerProviders that keep this provider and reach the component later, probably for weeklyStatusLoggerProvider and a support checker when a worker is created. None of that happens inside get(), so these ids list no dependencies, and the table comment says so. Any pull that happens later, at worker creation, is a separate matter from what get() builds.

I considered a simpler option: extend the header comment, or add a constant for the count. That leaves the knowledge unqueryable, which is the actual gap. Named constants for every case label would be another option, but it would touch every label in the switch without letting anyone ask the dependency question. Changing the AssertionError text is also tempting, but that message is existing behaviour. It stays `AssertionError(id)`, and the new methods live beside the switch without altering it.

The transitive query, `dependenciesOf`, walks the direct table depth-first and marks ids in a boolean array sized to the name table. It returns the marked ids in ascending order. The graph has no cycles, since 6, 9 and 10 depend on nothing. Even so, the walk only descends into ids it has not yet marked, so a future cycle could not recurse forever. The requested id itself is not included unless something it pulls leads back to it.

Here is what the queries give for a few inputs. `dependenciesOf(0)` marks 5 and 7 directly and 6 through either of them, so it returns [5, 6, 7]. That agrees with the header comment. `dependenciesOf(8)` returns [9, 10]. `dependenciesOf(5)` returns [6]. `dependenciesOf(2)` returns an empty array. `bindingName(6)` gives "AppDatabase". `isHandled(11)` is false, and `bindingName(11)` or `dependenciesOf(11)` throws IllegalArgumentException naming the id. Today none of these questions can be asked at all.

Edge cases. Negative ids are rejected by `isHandled` the same way as ids past the end, because the check is `id >= 0 && id < BINDING_NAMES.length`. The two tables must stay the same length as the switch has cases, and I say so in the comment above them. A test should assert that `isHandled` is true exactly for 0 through 10, so that a new case without table entries, or the reverse, is caught.

The comments need small changes to stay accurate. The header gains a sentence saying the same pulls can be queried. The `id` doc points at `isHandled`. The default branch comment says it is reached for ids where `isHandled` is false, which is the same set as "outside 0 to 10". Constructors, fields, every case in get() and the AssertionError are untouched, so the component's wiring and the WorkerProvider's use of `singletonComponent` behave as before.

A test should pin down `dependenciesOf(0)` as [5, 6, 7] and `dependenciesOf(8)` as [9, 10]. It should also check that every id that case 0 or case 8 fetches appears in the result. Ideally it cross-checks against the component by building id 0 and observing that the database provider has been resolved. It should check that ids 1 through 4, 6, 9 and 10 report empty arrays, and that ids 5 and 7 report [6]. Finally, it should check that `bindingName` and `dependenciesOf` throw IllegalArgumentException for -1 and 11 while get() on such a provider still throws AssertionError.

@@ -5,7 +5,8 @@
  * binding can therefore trigger others on first use: id 0 pulls ids 5, 6 and 7, and id 8 pulls 9
  * and 10. No scoping happens here, since each get() constructs anew; reuse comes from the
  * DoubleCheck or SingleCheck wrapper. Ids 2 and 3 return WorkerProviders that keep this provider
- * so they can reach the component later.
+ * so they can reach the component later. isHandled, bindingName and dependenciesOf answer these
+ * same questions about an id without building anything.
  */
 package app.injection;
 
@@ -43,14 +44,88 @@
 
 public final class SingletonProvider implements Provider {
    /**
-    * Selects the case in get(). Only 0 through 10 are handled.
+    * Selects the case in get(). Only 0 through 10 are handled; isHandled(int) reports whether an
+    * id has a case.
     */
    public final int id;
    public final SingletonComponent singletonComponent;
+
+   // Both tables are in id order and must have one entry per case in get().
+   private static final String[] BINDING_NAMES = {
+      "AppRepository",
+      "CachingWorkerFactory",
+      "WorkerProvider for ShortcutWorkers",
+      "WorkerProvider for WeeklyWorkers",
+      "WeeklyStatusLogger",
+      "ScreenTimeoutDao",
+      "AppDatabase",
+      "ConfigHolder (display DAO)",
+      "DisplayDataHolder",
+      "WorkManager",
+      "CacheDao"
+   };
+
+   // Ids each case fetches directly through the component's providers. Ids 2 and 3 list nothing,
+   // since their WorkerProviders reach the component only when a worker is created.
+   private static final int[][] DIRECT_DEPENDENCIES = {
+      {5, 7}, {}, {}, {}, {}, {6}, {}, {6}, {9, 10}, {}, {}
+   };
 
    public SingletonProvider(SingletonComponent singletonComponent, int id) {
       this.singletonComponent = singletonComponent;
       this.id = id;
+   }
+
+   /**
+    * Whether get() has a case for the given id.
+    */
+   public static boolean isHandled(int id) {
+      return id >= 0 && id < BINDING_NAMES.length;
+   }
+
+   /**
+    * A readable name for what the given id builds.
+    */
+   public static String bindingName(int id) {
+      if (!isHandled(id)) {
+         throw new IllegalArgumentException("No binding for id " + id);
+      }
+      return BINDING_NAMES[id];
+   }
+
+   /**
+    * Every id that building the given id pulls on first use, directly or through another
+    * binding, in ascending order. Id 0 gives 5, 6 and 7.
+    */
+   public static int[] dependenciesOf(int id) {
+      if (!isHandled(id)) {
+         throw new IllegalArgumentException("No binding for id " + id);
+      }
+      boolean[] pulled = new boolean[BINDING_NAMES.length];
+      collectDependencies(id, pulled);
+      int count = 0;
+      for (boolean isPulled : pulled) {
+         if (isPulled) {
+            count++;
+         }
+      }
+      int[] dependencies = new int[count];
+      int next = 0;
+      for (int i = 0; i < pulled.length; i++) {
+         if (pulled[i]) {
+            dependencies[next++] = i;
+         }
+      }
+      return dependencies;
+   }
+
+   private static void collectDependencies(int id, boolean[] pulled) {
+      for (int dependency : DIRECT_DEPENDENCIES[id]) {
+         if (!pulled[dependency]) {
+            pulled[dependency] = true;
+            collectDependencies(dependency, pulled);
+         }
+      }
    }
 
    @Override
@@ -154,8 +229,8 @@
             return new CacheDao(context);
          }
          default:
-            // Reached only for a provider created with an id outside 0 to 10. The id becomes the
-            // error message.
+            // Reached only for a provider created with an id outside 0 to 10, the ids for which
+            // isHandled(int) is false. The id becomes the error message.
             throw new AssertionError(id);
       }
    }
